A PIS situation can report its two-digit code, but not whether that code entitles the taxpayer to credit, or whether the credit is a presumed one. Anyone who needs that answer has to keep their own list of codes, and such lists drift apart. Let each situation answer both questions itself, leaving existing codes and lookups as they are.

Today a constant offers its code through the public `value` field and through `getCodigo`, which returns the same string. That suits writing the code into a document, but it says nothing about credit. A caller holding "56" has to know from elsewhere that this is an operation with a right to credit, and one holding "60" that the credit is presumed. The program already has a query that takes the code of the situation numbered 50 as a lower bound, so code ranges are already carrying meaning outside the enum. A bound like that also lets through "99", which is plain "Outras operações" and gives no credit.

I want two questions answered on the constant: `geraCredito`, true for 50 to 56 and 60 to 67, and `isCreditoPresumido`, true for 60 to 67 only. Presumed credit is still credit, so the first includes the second, and I build it that way so that the presumed range is written once. A caller interested only in the ordinary right to credit can combine the two.

An extra constructor argument would also work, but it means touching every constant to record something the code already determines. Comparing ordinals would tie the answer to declaration order, which is easy to disturb without noticing. Comparing the code strings is smaller and rests on something the field already promises: codes below 10 carry a leading zero. With two digits everywhere, text order and numeric order agree. A code written as "4" would still fall outside both ranges, but "6" would sort before "60" and "600" would land inside the presumed range, so the width is now a real requirement and belongs in the comment on `value`. A small private helper, `codigoEntre`, keeps the inclusive comparison in one place.

For the constant with code "56", the present lines give only the string "56"; with the new methods `geraCredito` gives true and `isCreditoPresumido` gives false. For "67" both give true. For "99" both give false, because it sorts after "67". For "04" both give false as well, since it sorts before "50". `getCodigo` keeps returning the same string in all of these cases, and the lookup by code is not involved. That lookup gives null when no constant has the code, so a caller starting from a raw code still has to check for null before asking about credit.

A test should pin the edges, as that is where a range goes wrong: "50", "56", "60" and "67" on the inside, and "49", "70", "98" and "99" on the outside. It should check that every constant reporting presumed credit also reports credit, and that every `value` is exactly two characters long, so that a badly written code fails there and not as a wrong answer about credit.

@@ -67,7 +67,8 @@
 
     /**
      * Code string with a leading zero below 10, for example "04"; valueOfCodigo compares it with
-     * equals.
+     * equals. It must always have two digits, since the credit checks compare codes as text and
+     * rely on that order being the numeric one.
      */
     public final String value;
     private final String descricao;
@@ -82,6 +83,30 @@
      */
     public String getCodigo() {
         return value;
+    }
+
+    /**
+     * Tells whether the code entitles the taxpayer to credit: 50 to 56 for operations with a
+     * right to credit, and 60 to 67 for presumed credit.
+     */
+    public boolean geraCredito() {
+        return codigoEntre("50", "56") || isCreditoPresumido();
+    }
+
+    /**
+     * Tells whether the credit is a presumed one, codes 60 to 67. Whenever this is true,
+     * geraCredito is true as well.
+     */
+    public boolean isCreditoPresumido() {
+        return codigoEntre("60", "67");
+    }
+
+    /**
+     * Tells whether the code lies between the two given codes, both included.
+     */
+    private boolean codigoEntre(String inicio, String fim) {
+        // Text comparison is enough here because every code has two digits.
+        return value.compareTo(inicio) >= 0 && value.compareTo(fim) <= 0;
     }
 
     /**
